RecipeListFragment repeats itself in several small ways, and this makes it harder to read and change safely. Both newInstance factories spell out the same fragment and Bundle set-up, hideMessage and showMessage each repeat the same lookup and cast of the message view, findCachedView tests for null twice around a reassigned variable and casts needlessly, and the scroll listener set-up sits deeply nested in onViewCreated. Please simplify the class so that each of these things is stated once. Behaviour must stay as it is: same arguments, same cache semantics, same exceptions, and the same methods for callers.

Nothing here is broken, so the aim is to have each fact stated once without altering any result. Four spots carry the weight: the two factories in the companion, the two message methods, findCachedView with its map, and the scroll listener part of onViewCreated. They are independent of each other, but they share the same weakness, which is that the interesting line is surrounded by mechanical ones.

The factories are the clearest case. Each one creates a RecipeListFragment, creates a Bundle, puts one value in it, assigns the bundle to arguments and returns the fragment. Only the put differs: putBoolean with EXTRA_FAVORITE_KEY and true in one, putString with EXTRA_SEARCH_KEY and the query in the other. If a third mode ever arrives, the natural thing to do today is to copy five lines, and forgetting the assignment to arguments would compile without complaint.

I therefore want one private helper in the companion that builds the fragment and takes a lambda with Bundle as its receiver. Each factory then consists of its single put call. A helper that accepts a ready-made Bundle would also work, but the callers would still have to create and fill that bundle, so the lambda removes more of the repetition. I could also use bundleOf from the Android KTX library, but I would first have to check that the project depends on it, and plain Bundle with apply needs nothing new.

Take newInstance("soup") as an example. Under the present lines the result has an arguments bundle with one entry, EXTRA_SEARCH_KEY mapped to "soup", and no favourite entry. Under the new lines the lambda runs putString on a fresh Bundle, that bundle is assigned to arguments, and the contents are the same single entry. The version without a parameter still yields one entry, EXTRA_FAVORITE_KEY mapped to true. The key constants keep their values, which matters because Android saves and restores fragment arguments.

findCachedView is longer than its job. It reads viewCache[id] with a cast to View? that does nothing, since the map is already typed as HashMap<Int, View>. It then checks for null, reassigns the variable from getView(), checks for null again and stores the view. The rule underneath is simple: use the cached view, otherwise look in the hierarchy and remember what is found. An elvis expression with a safe call to also says exactly that in one statement.

The part to be careful with is the miss. Suppose the cache is empty and getView() returns null. Today the inner check fails, nothing is put in the map and null is returned. In the new form the safe call chain stops at getView(), the also block never runs and the result is null again. The same holds when the hierarchy exists but findViewById finds nothing. When a view is found, the first call stores it under its id, and the second call returns it from the map without touching getView(). So the existing comment about misses stays accurate and I leave it alone.

I considered making findCachedView generic, so that the casts could vanish from the call sites. I decide against it because RecipeListPresenter calls this method from Java and casts the result to RecyclerView itself. Such a call would probably still compile, but a generic signature hides an unchecked cast and moves the failure away from the place where the type is chosen. Keeping the signature with its View? return type is the smaller and safer step.

The map itself is declared between the methods that use it, as a private var that spells its type twice. Nothing ever assigns a new map to it, because clearCache empties the existing one, so val is the honest declaration. I would rather have it at the top next to adapter, where the rest of the fragment's state lives. Kotlin's own HashMap name is an alias for the java.util class on the JVM, so the explicit import becomes unnecessary and the concrete class does not change.

For the message view, both hideMessage and showMessage look up ViewIds.fragment_recipe_list_message_v and cast the result to MessageView. A private property with a getter can hold that expression once. It has to be a getter and not a lazy value: a lazy property would keep the first MessageView for the life of the fragment object, and after the view hierarchy is recreated it would point at a destroyed view. With the getter every access goes through findCachedView, so clearing the cache still takes effect. If the view is absent, the cast to the non-null type fails with a NullPointerException, just as it does now.

In onViewCreated, the scroll listener needs three levels of nested parentheses and braces, plus a comment about the layout manager cast that interrupts the set-up. I want to move the construction into a private method that takes the RecyclerView, and let the comment about the StaggeredGridLayoutManager requirement move with the cast it describes. The condition on isFavoriteOnly stays in onViewCreated, so a reader still sees there that favourites mode gets no listener. Order matters slightly: the cast must still happen before recyclerView.adapter is assigned, and it does, because the call sits in the same position.

I deliberately avoid wrapping the RecyclerView set-up in with or apply. Inside such a block the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's field, and the final assignment would silently set the list's adapter to itself. Passing the view as a parameter avoids that trap and keeps the last line of onViewCreated as it reads today.

A test should pin down the behaviour that the simplification must preserve. Each factory should produce arguments with exactly one entry, under its own key. findCachedView should return null before the view exists, return the real view once it does, and return a new instance after clearCache and a recreated hierarchy. The message methods deserve the same recreation check, since they are where a stale reference would show. For the list, it is enough to check that a scroll listener is attached outside favourites mode and not inside it.

@@ -19,11 +19,12 @@
 import app.ui.fragment.BaseFragment
 import com.ixdeDor.cookRecipesBook.R
 import com.ixdeDor.messageview.MessageView
-import java.util.HashMap
 
 class RecipeListFragment : BaseFragment<RecipeListPresenter>(), RecipeListView {
 
     @JvmField val adapter = RecipeListAdapter()
+
+    private val viewCache = HashMap<Int, View>()
 
     override fun onResume() {
         super.onResume()
@@ -57,46 +58,45 @@
         val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.item_offset)
         val decoration = RecipeSpacingDecoration(spacing, false, 2)
         recyclerView.addItemDecoration(decoration)
-        // The scroll listener is added only outside favourites mode. It casts the layout manager
-        // to StaggeredGridLayoutManager, so the list must already have one by this point or the
-        // cast throws.
         if (!isFavoriteOnly) {
-            recyclerView.addOnScrollListener(
-                RecipeScrollListener(
-                    recyclerView,
-                    recyclerView.layoutManager as StaggeredGridLayoutManager,
-                    this
-                )
-            )
+            addPagingListener(recyclerView)
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * This is called only outside favourites mode. It casts the layout manager to
+     * StaggeredGridLayoutManager, so the list must already have one by this point or the cast
+     * throws.
+     */
+    private fun addPagingListener(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        recyclerView.addOnScrollListener(RecipeScrollListener(recyclerView, layoutManager, this))
     }
 
     fun findCachedView(id: Int): View? {
         // Misses fall through to getView(). Before the view exists, or for an unknown id, null is
         // returned and nothing is cached, so a later call tries again.
-        var view = viewCache[id] as View?
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view != null)
-                viewCache.put(id, view)
-        }
-        return view
+        return viewCache[id]
+            ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
-
-    private var viewCache: HashMap<Int, View> = HashMap<Int, View>()
 
     override fun clearCache() {
         viewCache.clear()
     }
 
+    /**
+     * This is looked up on every access, so it never outlives the view hierarchy it belongs to.
+     */
+    private val messageView: MessageView
+        get() = findCachedView(ViewIds.fragment_recipe_list_message_v) as MessageView
+
     override fun hideMessage() {
-        (findCachedView(ViewIds.fragment_recipe_list_message_v) as MessageView).hide()
+        messageView.hide()
     }
 
     override fun showMessage(drawableId: Int, stringId: Int) {
-        (findCachedView(ViewIds.fragment_recipe_list_message_v) as MessageView)
-            .showImageAndTitle(drawableId, stringId)
+        messageView.showImageAndTitle(drawableId, stringId)
     }
 
     override fun onDestroyView() {
@@ -110,19 +110,18 @@
         private const val EXTRA_FAVORITE_KEY = "EXTRA_FAVORITE_KEY"
         private const val EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY"
 
-        fun newInstance(): RecipeListFragment {
+        fun newInstance(): RecipeListFragment =
+            withArguments { putBoolean(EXTRA_FAVORITE_KEY, true) }
+
+        fun newInstance(searchQuery: String): RecipeListFragment =
+            withArguments { putString(EXTRA_SEARCH_KEY, searchQuery) }
+
+        /**
+         * Builds a fragment whose arguments hold only what [fill] puts into the bundle.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): RecipeListFragment {
             val fragment = RecipeListFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(EXTRA_FAVORITE_KEY, true)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        fun newInstance(searchQuery: String): RecipeListFragment {
-            val fragment = RecipeListFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_SEARCH_KEY, searchQuery)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply(fill)
             return fragment
         }
     }
